The slider panel binding hands out a slider and a value text, but nothing connects them. The text keeps whatever the layout put there until a screen formats the value, shows the first one and listens for changes itself, and a screen that forgets the first step displays a stale value.

Let a screen ask the panel to show the slider's value in the value text, using its own formatting, straight away and on every later change. Asking again should replace the earlier formatting, and a screen should be able to stop it. Panels that never ask must behave as today.

The binding exposes valueSlider and valueText as two public final fields, and that is all it does with them. They sit in one panel and plainly belong together, yet the class has no notion that one displays the other. A screen that wants a live value has to read the slider, format the number, set the text, and then register a change listener that does the formatting a second time. The easy mistake is to do only the listener, which leaves the text wrong until the first movement.

The natural home for that wiring is the binding, because it already holds both views and they never change after construction. I want it to be opt-in, though. HomeBinding calls SliderPanelBinding.bind(toolbar) and keeps the result in a public field, and it should get exactly the object it gets now, with the same text and no listener on the slider. So bind stays as it is, and the link only starts when a screen calls linkValueText.

The formatting cannot be decided here. The same panel may show seconds, a percentage or a size, and a fixed format would be wrong for most of them. Material already has LabelFormatter in the same package as Slider, with one method from float to String, so I take that instead of inventing an interface. A screen that already has a formatter for the thumb label can pass the same object. I leave the thumb label itself alone: a screen may have set its own, and replacing it silently would be a surprise. The javadoc says so.

Repeated calls are the case that needs care. A slider keeps a list of change listeners, so simply adding one per call would leave the old formatter running beside the new one, with the visible text depending on which runs last. I therefore remember the installed listener in a private field and remove it before adding the next. That field is null when no link exists, which is also its default, so the constructor needs no new parameter. It is the only field here that can change, and its comment explains why it is kept.

Once the listener is remembered, stopping the link costs almost nothing, so unlinkValueText is public too. It removes only the listener this class installed, so any listener a screen added on its own survives. It leaves the last text in place, since blanking it would be a guess about what the screen wants next. Calling it with no link does nothing.

Order inside linkValueText matters a little. I set the text from the current value first, and only then drop the old listener and add the new one. If a formatter throws on that first value, the exception reaches the caller and the earlier link is still whole, instead of a broken formatter being attached to every later movement.

Take a slider standing at 12.5 and a formatter that gives one decimal and the unit s. With the present class, binding the panel leaves valueText at whatever the layout holds, and moving the slider to 30 leaves it there as well unless the screen has its own listener. With the link in place, the call puts "12.5 s" in the text at once, and moving to 30 turns it into "30.0 s". If the screen then links a formatter with no decimals and the unit m, the text becomes "30 m" immediately, and a move to 31 gives "31 m" with the first formatter no longer called. The listener ignores the fromUser flag on purpose, because Material also notifies listeners when code sets a new value, and the text should follow that too.

Tests should pin down the initial text, a change made through setValue, replacement by a second link with the first formatter counted as not called again, and an unlink after which the slider moves and the text does not. One more should check that a panel which is only bound keeps its original text when the slider changes. The header comment describes the class as purely a set of exposed views, so it gains a sentence on the optional link.

@@ -2,7 +2,8 @@
  * Binds a slider panel whose root is a ConstraintLayout, exposing a title, a value text, a slider,
  * close and next buttons and an info layout. There is no inflate method, so bind takes an already
  * inflated root. It finds six children by id and reuses the root as contentLayout. The first
- * missing id ends bind with a NullPointerException naming that resource.
+ * missing id ends bind with a NullPointerException naming that resource. On request it also keeps
+ * the value text in step with the slider; bind alone does not start that.
  */
 package app.binding;
 
@@ -11,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import ir.velvania.mresalat.ResourceIds;
@@ -34,6 +37,11 @@
   @NonNull public final Slider valueSlider;
   @NonNull public final TextView titleText;
   @NonNull public final TextView valueText;
+  /**
+   * Listener installed by linkValueText, or null while there is no link. Kept so that exactly this
+   * listener can be removed again.
+   */
+  @Nullable private Slider.OnChangeListener valueTextListener;
 
   /**
    * titleText comes second in this parameter list, unlike the field order, and the call in bind
@@ -63,6 +71,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the slider's value in valueText, now and on every later change, whether the user moves
+   * the thumb or code sets the value. The formatter supplies the text, so each screen keeps its own
+   * unit and precision. The slider's own thumb label is left alone.
+   *
+   * <p>There is one link at a time: a further call replaces the earlier formatter.
+   */
+  public void linkValueText(@NonNull LabelFormatter formatter) {
+    // Format once before touching the listeners, so a formatter that throws leaves an earlier
+    // link intact.
+    valueText.setText(formatter.getFormattedValue(valueSlider.getValue()));
+    unlinkValueText();
+    valueTextListener =
+        (slider, value, fromUser) -> valueText.setText(formatter.getFormattedValue(value));
+    valueSlider.addOnChangeListener(valueTextListener);
+  }
+
+  /**
+   * Ends the link made by linkValueText and leaves the last text in place. Listeners added to the
+   * slider elsewhere stay. Does nothing when there is no link.
+   */
+  public void unlinkValueText() {
+    if (valueTextListener != null) {
+      valueSlider.removeOnChangeListener(valueTextListener);
+      valueTextListener = null;
+    }
   }
 
   @NonNull
